The notes list always shows every note of the logged-in employee, in whatever order the database returns them, and there is no way to narrow it down. An employee with many notes has to scroll through them all to find one. Add a search field to the action bar of the notes list that shows only notes whose title contains the typed text, ignoring case. Clearing the field shows all notes again. The filter should survive a rotation and a delete. Tapping, editing and deleting a filtered row must still act on the right note.

Today createList opens a NotesDbAdapter and fetches every note for the login employee through fetchAllNotesByMitarbeiter. It hands that cursor straight to a SimpleCursorAdapter that binds "title" and "date". Nothing narrows the rows. onCreateOptionsMenu is empty even though onCreate calls setHasOptionsMenu(true), and the switch in onOptionsItemSelected has no cases. The fragment already asks for an options menu and then contributes nothing to it. That empty hook is the natural home for a search field.

The query lives in NotesDbAdapter, which belongs to another part of the program. I don't want to change its contract for this. The only columns this file relies on are _id, title and date, so I filter here, on the cursor the adapter returns. I copy the matching rows into a MatrixCursor that has exactly the same column names as the source. Because the column set is copied, _id comes along unchanged. The adapter then reports the same ids it reports today. The click listener, which puts the id under "_id" for the parent's editNotes, still opens the right note. The context menu's AdapterContextMenuInfo.id, which feeds editNotes and deleteNote, also stays correct.

I considered a FilterQueryProvider on the SimpleCursorAdapter, which the adapter class itself suggests. It would need a query method that takes a title pattern, which NotesDbAdapter probably does not offer. It would also swap cursors behind the adapter's back. Those cursors would then escape the mCursor and mDbHelper bookkeeping that releaseNotes relies on. Rebuilding through createList avoids that. createList already calls releaseNotes first, so each rebuild closes the previous cursor and database before opening new ones. Letting the filter pass through that same path keeps the resource handling exactly as it is.

The copy happens in a helper, filterByTitle. It reads getColumnNames from the source and looks up the title index. It lowercases both the title and the needle with Locale.getDefault(), matching the user's locale. Each matching row is copied column by column according to getType, so integers stay longs, floats stay doubles, blobs stay byte arrays and nulls stay null. The date column is bound as text by the adapter either way, but copying by type keeps the values as they were. The source cursor is closed in a finally block. After that, mCursor holds only the MatrixCursor, and startManagingCursor and releaseNotes see a single cursor as before. The database helper stays open and is still closed by releaseNotes. If the title column is missing, or a title is null, that row simply does not match an active filter.

The filter itself is a String field, mFilter, that starts as an empty string. createList applies filterByTitle only when mFilter is non-empty. With no search text, the cursor from fetchAllNotesByMitarbeiter goes to the adapter untouched, exactly as today. Since deleteNote's Yes button ends with createList(), a delete while searching rebuilds the list with the same filter. The removed row disappears and the list does not jump back to showing everything.

For the search field I use android.widget.SearchView, created in onCreateOptionsMenu. It goes into a menu item added with Menu.NONE as its id, with android.R.drawable.ic_menu_search as the icon and SHOW_AS_ACTION_IF_ROOM. The hint and title come from android.R.string.search_go, so no new resource is needed. The item gets no id of its own because nothing handles its selection, and onOptionsItemSelected stays as it is. Whether a child fragment's menu reaches the action bar depends on the host and the parent fragment. The host is probably set up normally, since setHasOptionsMenu is already called here.

Both text listener callbacks go through applyFilter. It trims the text, ignores it when it equals the current mFilter, stores it, and calls createList only when getView() is not null. The equality check matters. Typing fires onQueryTextChange on every character, and a submit repeats the last value; without the check each event would rebuild the list again. The getView() guard prevents a crash, because createList reads getView().findViewById and getListView(). If a callback arrived before the view exists, it only records the filter. onActivityCreated applies it later.

Rotation needs two things. onSaveInstanceState stores mFilter under a key constant. onCreate reads it back, defaulting to an empty string. onActivityCreated then runs createList with the restored filter. onCreateOptionsMenu puts the restored text back into the SearchView with setQuery(mFilter, false). It first expands the view with setIconified(false), so the user sees why the list is shorter. The text listener is attached only after setQuery. android.widget.SearchView forwards programmatic text changes to onQueryTextChange, and attaching first would cause an extra rebuild. The equality check in applyFilter would catch that anyway, so the ordering is a second line of defence.

Closing the SearchView with its close button clears the text, which arrives as onQueryTextChange with an empty string. applyFilter turns that into an empty mFilter, and the full list returns. Whitespace-only input trims to an empty string as well. Typing a few spaces therefore does not hide every note whose title lacks spaces.

An example makes the difference concrete. Suppose the employee has three notes titled "Einkauf", "Termin Kunde" and "kundenliste", with ids 4, 7 and 9. Today the list always shows all three, and tapping the third passes 9 to editNotes. With the search text "kunde", only "Termin Kunde" and "kundenliste" remain, because matching ignores case. Tapping "kundenliste", now at position 1, still passes 9, since the copied _id column drives the adapter's ids. With the search text "xyz", nothing matches. The existing empty view set through setEmptyView appears, just as it does when an employee has no notes.

One case deserves care. The adapter is built with CursorAdapter.FLAG_AUTO_REQUERY, and a MatrixCursor is a snapshot, so requerying it will not pick up database changes. That is acceptable here. The only change this fragment makes to the data, deleting a note, already ends in a full createList. Edits and new notes happen through the parent's screens, and the list is probably rebuilt when the user comes back through onActivityCreated. Unfiltered lists keep the real database cursor and behave as before.

Beyond the new methods and fields, I need imports for MatrixCursor, SearchView and java.util.Locale. The class comment should say that the list can be narrowed by title, and the comment in createList about the cursor holding only that employee's notes should mention the filter. The comment on startManagingCursor stays true, because mCursor is still the cursor being managed and released. Nothing under uses changes. The wrapper fragment still constructs the list fragment with the no-argument constructor, and newInstance, btnAddNote and setOnItemClickListener keep their signatures.

Testing should pin down several things. An empty filter yields the same rows as the unfiltered query. A filter matches regardless of case, and titles that are null or missing never match an active filter. The filtered cursor keeps the source's _id values and column names. The source cursor is closed after filtering. Deleting a note while a filter is active leaves the filter in place. After a configuration change the restored filter is applied to the rebuilt list and shown in the search field.

@@ -2,7 +2,9 @@
  * Lists the notes stored for the logged-in employee and hands editing and creation to its parent
  * fragment. createList opens a NotesDbAdapter, queries notes by the login employee id and binds
  * the cursor to the list. The cursor and adapter are kept in fields so releaseNotes can close them
- * before a rebuild and in onDestroy. onCreateView must run first, because it sets mActivity and
+ * before a rebuild and in onDestroy. A search field in the options menu narrows the list to notes
+ * whose title contains the typed text; the filter is kept across rebuilds and configuration
+ * changes. onCreateView must run first, because it sets mActivity and
  * the views that createList, the dialog and the context menu use. Taps, the edit context action
  * and the add button all cast getParentFragment to the wrapper fragment, so this fragment only
  * works as that fragment's child.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -27,6 +30,7 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 
 import androidx.fragment.app.ListFragment;
@@ -38,6 +42,8 @@
 import com.dd.pdmobile.helper.DesignHelper;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Locale;
+
 public class Activity_Mitarbeiter_Notizen_List_Frag extends ListFragment implements View.OnClickListener {
     /**
      * Set by createList and called from onListItemClick; while it is still null, taps on rows do
@@ -55,23 +61,56 @@
      */
     private NotesDbAdapter mDbHelper;
     private Cursor mCursor;
+    /**
+     * Title filter typed into the search field; an empty string shows all notes of the employee.
+     */
+    private String mFilter = "";
+    private static final String STATE_FILTER = "notes_filter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);//Wichtig: sonst wird onCreateOptionsMenu nicht ausgeführt
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
 
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
+        // Search field that narrows the list to notes whose title contains the typed text
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (mFilter.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilter, false);
+        }
+        // The listener is set after setQuery so restoring the text does not rebuild the list again
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
     }
 
     @Override
@@ -92,8 +131,11 @@
         //alle Daten die für den Angemeldeten Mitarbeiter auzulesen sind
         Activity_Mitarbeiter_Notizen activitiy = (Activity_Mitarbeiter_Notizen) getActivity();
         // The cast requires the host activity to be Activity_Mitarbeiter_Notizen, and the cursor
-        // holds only that employee's notes.
+        // holds only that employee's notes, narrowed to matching titles while a filter is set.
         Cursor c = dbHelper.fetchAllNotesByMitarbeiter(BasicFunctions.getIdLoginMitarbeiter(activitiy));
+        if (mFilter.length() > 0) {
+            c = filterByTitle(c, mFilter);
+        }
         mCursor = c;
 
         // Hands the cursor to the activity's lifecycle; releaseNotes undoes this with
@@ -187,6 +229,65 @@
         }
     }
 
+    /**
+     * Stores the new title filter and rebuilds the list if the view already exists; otherwise
+     * onActivityCreated applies it. Text equal to the current filter is ignored.
+     */
+    private void applyFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        if (getView() != null) {
+            createList();
+        }
+    }
+
+    /**
+     * Copies the rows whose title contains the filter, ignoring case, into an in-memory cursor
+     * with the same columns, so _id, title and date stay available to the adapter. Rows without a
+     * title never match. The source cursor is closed here.
+     */
+    private Cursor filterByTitle(Cursor source, String filter) {
+        String[] columns = source.getColumnNames();
+        MatrixCursor result = new MatrixCursor(columns);
+        int titleIndex = source.getColumnIndex("title");
+        String needle = filter.toLowerCase(Locale.getDefault());
+        try {
+            while (source.moveToNext()) {
+                String title = titleIndex >= 0 ? source.getString(titleIndex) : null;
+                if (title == null || !title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    switch (source.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row[i] = source.getLong(i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row[i] = source.getDouble(i);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row[i] = source.getBlob(i);
+                            break;
+                        case Cursor.FIELD_TYPE_NULL:
+                            row[i] = null;
+                            break;
+                        default:
+                            row[i] = source.getString(i);
+                            break;
+                    }
+                }
+                result.addRow(row);
+            }
+        } finally {
+            source.close();
+        }
+        return result;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
